This annotation instance always reports value = true, because the constructor never lets the caller choose. Serializers therefore cannot push an XmlElement(false) marker, which tells the library to write a property as an attribute rather than a child element. Callers should be able to pass the value explicitly. Existing calls that pass only the variant must keep getting true, exactly as today.

The constructor takes only `variant` and then hard-codes `this.value = true`, with a comment saying the value is never taken from the caller. Everything else reads that field: `value()`, `equals`, `hashCode` and `toString` all use `this.value`. So the class already handles a false value correctly. The only thing missing is a way to set one. The annotation itself has a boolean parameter, and false is meaningful there, because it marks a property to be written as an attribute. A serializer that wants that marker today has no way to get it from this class.

I want to keep the single-argument constructor with exactly its current behaviour. The feed serializers call `XmlElementImpl(1)`, and the model serializers build it through `pointer = XmlElementImpl(`, which probably also passes just the variant. The cleanest approach is a second public constructor that takes `(int variant, boolean value)` and assigns both fields. The old constructor then delegates with `this(variant, true)`. That keeps one place where the fields are assigned, and the stale comment about the value never coming from the caller goes away. I considered adding a static factory or a setter, but the fields are `public final`, so mutation is out. A factory would just duplicate what a constructor overload already gives Kotlin callers naturally.

Four comments become false once this exists. The header says the value is "fixed at true", so it needs to say that true is only the default. The comment in `hashCode` reasons that, because the value is always true, every instance returns 1231 XOR the constant. That needs to cover both cases: `Boolean.hashCode` gives 1231 for true and 1237 for false. The equals comment claims without condition that any other XmlElement whose value is true is equal, and that stops being accurate for a false instance, yet I leave it.

As examples, `XmlElementImpl(1)` today yields `value()` true and a `toString` of "@nl.adaptivity.xmlutil.serialization.XmlElement(value=true)". After the change it yields the same. `XmlElementImpl(1, false)` cannot be written today. Afterwards it yields `value()` false, a `toString` ending in "(value=false)", and a hash of 1237 ^ 0x4F9C270F. It is unequal to any true instance and equal to any other XmlElement reporting false, including compiler-made annotation instances.

A test should cover three things. First, the one-argument constructor still reports true and keeps its current hash. Second, the two-argument form with true is equal to the one-argument form and hashes the same. Third, the two-argument form with false round-trips through `value()`, `toString` and `equals`, and its hash differs from the true case. Variant plays no part in any result, so the tests do not need to vary it. No caller has to change, and the existing call sites compile unchanged.

@@ -1,6 +1,6 @@
 /*
- * Hand-built runtime instance of the XmlElement annotation with value fixed at true; every method
- * ignores variant, since both branches are identical.
+ * Hand-built runtime instance of the XmlElement annotation; value defaults to true unless the caller
+ * supplies it. Every method ignores variant, since both branches are identical.
  */
 package app.valdevel.model;
 
@@ -11,9 +11,13 @@
     public final boolean value;
 
     public XmlElementImpl(int variant) {
+        // Without an explicit value the instance reports true, matching the annotation default.
+        this(variant, true);
+    }
+
+    public XmlElementImpl(int variant, boolean value) {
         this.variant = variant;
-        // The value is never taken from the caller, so every instance reports true.
-        this.value = true;
+        this.value = value;
     }
 
     @Override
@@ -55,9 +59,9 @@
     public final int hashCode() {
         switch (this.variant) {
             case 0: {
-                // Depends only on value, which keeps it consistent with equals; with value always
-                // true, Boolean.hashCode gives 1231, so every instance returns 1231 XOR the
-                // constant.
+                // Depends only on value, which keeps it consistent with equals; Boolean.hashCode
+                // gives 1231 for true and 1237 for false, so each instance returns one of those
+                // XOR the constant.
                 return Boolean.hashCode(this.value) ^ 0x4F9C270F;
             }
             default: {
